The unlock dialog tells the user how many ads have been counted only for types 0 and 3. With type 1 or 2 the button keeps its static layout text, so someone who has just watched an ad sees nothing change until the dialog completes. Please show the running count, together with the play icon, for types 1 and 2 as well. Callers should also be able to supply their own wording in front of the count, including for a dialog opened without a type. Labels for types 0 and 3 and the completed state must stay as they are.

The dialog counts ads towards a fixed maximum, and the confirm button's text is where that count is displayed. When onCreate finds the dialog not yet completed, it goes through a `when(type)` with two branches. Type 0 produces "立即进入" followed by the count, type 3 produces "免费畅玩" followed by the count, and both make the play icon visible. The comment above that block says plainly that types 1, 2 and null keep whatever the layout defines.

addAdsNum repeats the same two branches when the count is still below the maximum. So the gap is not limited to the opening state. For type 1 or 2 every counted ad raises adsNum, but neither the label nor the icon is touched until the maximum is reached and the completed path takes over. The background selection covers types 0 to 3, so types 1 and 2 are real cases for this dialog, and only the label treats them as an afterthought.

Take type 1 opened with adNum 0. Today the button shows the layout's text, and after one call to addAdsNum it still shows that text, although adsNum is now 1. With the new rule the button opens as "立即解锁0 / 3" and the same call turns it into "立即解锁1 / 3". For type 0 opened at 1, the text is "立即进入1 / 3" today and stays exactly that, because the prefix and the format string are both carried over unchanged.

The two blocks are near copies of each other, so adding branches for 1 and 2 in place would mean eight branches that have to agree. I would rather have one private function, showProgress, that draws the icon and the label, and have both onCreate and addAdsNum call it. The opening state and the refreshed state then cannot drift apart, and the format of the count is written once.

For types 1 and 2 I need some wording. Using the layout's own text as the prefix is tempting, but I would be relying on that text reading well in front of a number, and it could already contain one. A fixed neutral phrase is safer, and "立即解锁" suits a dialog whose whole purpose is unlocking. Both types share it, since nothing in the label code gives me a reason to tell them apart.

That neutral phrase will not please every caller, and a null type has no natural wording at all. So I also add a public nullable property, progressLabel, which replaces the default prefix when it is set. It sits next to tipListener and follows the same habit: DialogHelper already constructs the dialog and then assigns tipListener on it, so assigning one more property at that point fits. A constructor parameter would also work if it had a default, but an optional piece of text does not deserve a place beside the context, the type and the count.

The lookup order is progressLabel first, then the default for the type, then nothing. When there is nothing, showProgress returns before touching either view, so a null type without wording keeps the layout's label and icon, just as the existing comment describes. The same holds for any type number outside 0 to 3. With progressLabel set to "继续观看" and a null type, the button opens at adNum 0 as "继续观看0 / 3", and it counts on from there.

I am keeping progressLabel a plain property instead of giving it a setter that redraws. A redrawing setter would have to decide what clearing it means for a null type, where the layout's text has already been overwritten and would have to be remembered. Reading the value whenever the counter is drawn is enough: wording assigned before the dialog is shown appears at once, and wording assigned later appears at the next counted ad that does not complete the dialog. The property's comment says so, so nobody expects an immediate change.

The views can be null when addAdsNum runs before onCreate, and today's branches guard each one with an explicit check as well as a safe call. The safe call alone gives the same result, so showProgress uses only `play?.` and `sureText?.`. An early call still advances the count and draws nothing. I leave the counting itself, the comparison with the maximum and the call to complete alone, because this is purely about what the button displays.

The completed state also needs no attention. In onCreate the closing label "关闭" and the hidden icon belong to the other side of the branch, and in addAdsNum showProgress is reached only from the else side. A custom prefix therefore never appears on a completed dialog: opening at 3 shows "关闭" whatever progressLabel holds, and going from 2 to 3 switches to "关闭" as it does now.

Two comments need care. The one in onCreate that limits the counter to types 0 and 3 becomes false, so its rule moves into showProgress in corrected form. The one over the background selection refers to the label rules "above", which will no longer be where those rules live, so it should name showProgress instead. I also want the class comment to mention the counter and the optional wording, since that is where someone using the dialog starts reading.

A test should open the dialog for each of the types 0 to 3 at a count of 1 and check the full button text and the visible icon, then call addAdsNum once and check for "2 / 3" with the same prefix. A null type should keep its text without progressLabel and count with it, and a completed dialog should show "关闭" even when progressLabel is set. UnlockZoneJobTest already works with a shown UnlockModeDialog, so it is probably the natural home for these cases. I still have to check whether it expects the static text for type 1 or 2, because that expectation would change on purpose.

@@ -4,6 +4,8 @@
  * sure(type) to closing the dialog. Once completed is set, addAdsNum does nothing, so
  * complete(type) fires at most once per dialog. The listener must be assigned before the dialog is
  * first shown, because the nativeView call happens only in onCreate.
+ * Until completion the confirm button shows the running count for types 0 to 3; progressLabel
+ * replaces the wording in front of it and also gives other types a counter.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -39,6 +41,13 @@
     var adsNum = 0
     private var completed = false
     var tipListener: TipListener? = null
+    /**
+     * Optional wording in front of the count, used instead of the default for the type. It is read
+     * whenever the counter is drawn, so assign it before the dialog is first shown; a later value
+     * appears with the next counted ad that does not complete the dialog.
+     */
+    var progressLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unlock_mode)
@@ -56,18 +65,8 @@
             play?.visibility = View.GONE
             sureText?.text = "关闭"
         } else {
-            // Only types 0 and 3 get a counter label. For types 1, 2 and null, the label and the
-            // play icon stay as the layout defines them; addAdsNum follows the same rule.
-            when(type) {
-                0 -> {
-                    play?.visibility = View.VISIBLE
-                    sureText?.text = "立即进入${adsNum} / ${adsMaxNum}"
-                }
-                3 -> {
-                    play?.visibility = View.VISIBLE
-                    sureText?.text = "免费畅玩${adsNum} / ${adsMaxNum}"
-                }
-            }
+            // addAdsNum draws the counter through the same function, so both follow one rule.
+            showProgress()
         }
 
         init()
@@ -79,7 +78,7 @@
         if (null!=tipListener) {
             tipListener?.nativeView(nativeAdView!!)
         }
-        // The background is chosen by type on its own, separately from the label rules above, and
+        // The background is chosen by type on its own, separately from the rules in showProgress, and
         // covers types 0 to 3.
         when(type) {
             0 -> {
@@ -121,6 +120,30 @@
     }
 
     /**
+     * Shows the play icon and the counter label, for example "立即进入1 / 3". Only meant for a
+     * dialog that is not completed yet.
+     */
+    private fun showProgress() {
+        // Without any wording, as for a null type and no progressLabel, the label and the play
+        // icon stay as the layout defines them.
+        val label = progressLabel ?: defaultProgressLabel() ?: return
+        play?.visibility = View.VISIBLE
+        sureText?.text = "${label}${adsNum} / ${adsMaxNum}"
+    }
+
+    /**
+     * Types 1 and 2 share one neutral wording; null means the type has no counter of its own.
+     */
+    private fun defaultProgressLabel(): String? {
+        return when(type) {
+            0 -> "立即进入"
+            1, 2 -> "立即解锁"
+            3 -> "免费畅玩"
+            else -> null
+        }
+    }
+
+    /**
      * For example, at 2 of 3 a call raises the count to 3, sets completed, switches the label and
      * calls complete; later calls return here.
      */
@@ -141,26 +164,7 @@
            }
             tipListener?.complete(type)
         } else {
-            when(type) {
-                0 -> {
-                    if (null!=play) {
-                        play?.visibility = View.VISIBLE
-                    }
-                    if (null !=sureText) {
-                        sureText?.text = "立即进入${adsNum} / ${adsMaxNum}"
-
-                    }
-                }
-                3 -> {
-                    if (null !=play) {
-                        play?.visibility = View.VISIBLE
-                    }
-                    if (null != sureText) {
-                        sureText?.text = "免费畅玩${adsNum} / ${adsMaxNum}"
-                    }
-                }
-            }
-
+            showProgress()
         }
     }
 
